The spinner text view picks a Hector by database id, but its internals still read like an adapter: a private count helper, a loop that turns the id into an index with a sentinel and a break, a stored value called "position" that is really an id, and an if/else that makes the same drawable call twice. This makes the fallback to the first Hector hard to see. Please rewrite the lookup and drawable logic so they plainly say what they do. `setPosition` and `getPosition` must keep their names and behaviour for existing callers.

Today `setPosition(long position, Context context)` stores the value in a field called `position`. It reloads `hectors` through `HectorManager.loadAll`, and then asks `getItemPosition(position)` for an index. That helper starts with `indexOfHector = 0`, walks `i` from 0 to `getCount()`, compares `hectors.get(i).getId()` with the argument, and breaks on the first match. The caller then feeds the index straight back into `hectors.get(...)`. So the index exists only to be turned back into a Hector. `getCount()` is a private one-line wrapper around `hectors.size()`. It is the kind of method an adapter has, and it means nothing for a text view that shows one name.

The naming makes this harder to follow. The value passed in, the field and the helper's parameter are all called "position". Yet the comparison is against `getId()`, so the value is a database id and not an index into the list. Someone reading `hectors.get(getItemPosition(position))` could easily think an index is being adjusted. The "no match" case is hidden in the starting value of `indexOfHector`, not written as an explicit fallback.

The drawable handling has the same awkwardness on a smaller scale. An if/else around `getCount() > 1` calls `setCompoundDrawablesWithIntrinsicBounds` twice. The only difference between the two calls is the first argument, `arrowLeft` or `null`. The three trailing nulls appear in both branches.

I want to replace the index helper with a lookup that returns the Hector itself. It uses an enhanced for loop over `hectors`, returns the first Hector whose `getId()` equals the id, and ends with `return hectors.get(0)` as the explicit fallback. That keeps the old rules exactly. The first match still wins, because the loop returns at once the way the old `break` did. An unknown id still gives element 0. An empty list still throws from `get(0)`, as it does now. I keep the comparison as `hector.getId() == hectorId`, the same form as the current code, so boxing or widening works the same way it does today, whatever the return type of `getId()` is.

I also thought about keeping `getItemPosition` and only tidying its body, or moving the lookup into a stream. Keeping an index-returning method would leave the round trip through the list in place, and that round trip is the actual awkwardness. A stream with a `findFirst().orElse(...)` would work. But nothing else in this class uses streams, and depending on the platform level it may not be available. A plain enhanced for loop with an early return is the clearest option and fits the style of the file.

The drawable call becomes a single `setCompoundDrawablesWithIntrinsicBounds(hectors.size() > 1 ? arrowLeft : null, null, null, null)`. The condition is the same strict "more than one" test. With `getCount()` gone, it reads `hectors.size()` directly. The call still comes before `setText(hector.getName())`, so the order of effects on the view does not change.

The private field becomes `hectorId`, and the parameter of `setPosition` gets the same name. Parameter names are not part of a Java method's signature, so callers are not affected. The public `setPosition` and `getPosition` keep their names and types, and `getPosition` returns the renamed field. Probably other views or fragments already call these by name, so they must stay. A short comment on the field explains why the accessors still say "position" while the value is an id. The Javadoc of `setPosition` mentions `getCount`, which no longer exists, so I rewrite it. It still warns that the list is reloaded on every call, that `getHectors` only reflects the database after this has run, and that the list must not be empty. It also states the arrow rule. The Javadoc of the old search helper moves, in adjusted form, onto the new lookup.

Two examples show that behaviour is unchanged. Suppose the loaded Hectors have ids 3, 7 and 9. With `setPosition(7, ctx)`, the current code computes index 1, takes `hectors.get(1)`, shows that Hector's name and sets the arrow because the size is 3. The new code returns the id-7 Hector from inside the loop, shows the same name and passes `arrowLeft` through the ternary. With `setPosition(42, ctx)`, the current code leaves `indexOfHector` at 0 and shows the id-3 Hector. The new loop finds no match and returns `hectors.get(0)`, which is the same Hector. In both cases `getPosition()` returns the id that was passed in, 7 or 42, just as the field did before. A list with only the id-5 Hector shows its name with no compound drawable under both versions.

The edge cases worth noting are duplicate ids and an empty list. With duplicates, the first occurrence wins in both versions. With an empty list, `get(0)` still throws. I leave that alone on purpose, because changing it would be a behaviour change this cleanup is not meant to make. The documentation already states the precondition.

A test should pin these cases down. A matching id shows that Hector's name. An unknown id shows the first Hector's name. Duplicate ids resolve to the earliest entry. The left compound drawable is present for two or more Hectors and null for exactly one. `getPosition()` echoes the id given to `setPosition`, including an id that had no match. Such a test would need `HectorManager.loadAll` to be stubbed or backed by a test database, which is probably how the other view tests in the project handle the database anyway.

@@ -26,7 +26,11 @@
 
     private Drawable arrowLeft;
 
-    private long position;
+    /**
+     * Id of the Hector currently shown. It stays behind the position accessors for existing
+     * callers, but it is a database id, not an index into the list.
+     */
+    private long hectorId;
 
     public TextViewSpinnerView(Context context) {
         super(context);
@@ -54,25 +58,18 @@
         arrowLeft = AppCompatResources.getDrawable(context, R.drawable.down_arrow);
     }
 
-    private int getCount() {
-        return hectors.size();
-    }
-
     /**
-     * Linear search comparing getId() with the given value; a value with no match returns 0, which
-     * selects the first Hector.
+     * Returns the first Hector whose getId() equals the given id; an id with no match falls back to
+     * the first Hector in the list.
      */
-    private int getItemPosition(long position) {
-        int indexOfHector = 0;
-
-        for (int i = 0; i < getCount(); i++) {
-            if(hectors.get(i).getId() == position) {
-                indexOfHector = i;
-                break;
+    private Hector findHector(long hectorId) {
+        for (Hector hector : hectors) {
+            if (hector.getId() == hectorId) {
+                return hector;
             }
         }
 
-        return indexOfHector;
+        return hectors.get(0);
     }
 
     public List<Hector> getHectors() {
@@ -80,28 +77,24 @@
     }
 
     /**
-     * Reloads the list on every call, and getCount and getHectors read that list, so this must run
-     * before them. The list must hold at least one Hector, since an unknown id falls back to index
-     * 0.
+     * Reloads the list on every call and shows the Hector with the given id, so getHectors only
+     * reflects the database after this has run. The list must hold at least one Hector, since an
+     * unknown id falls back to the first one. The arrow is shown only when there is more than one
+     * Hector to pick from.
      */
-    public void setPosition(long position, Context context) {
-        this.position = position;
+    public void setPosition(long hectorId, Context context) {
+        this.hectorId = hectorId;
 
         hectors = HectorManager.loadAll(context.getApplicationContext());
 
-        Hector hector = hectors.get(getItemPosition(position));
+        Hector hector = findHector(hectorId);
 
-        if (getCount() > 1) {
-            setCompoundDrawablesWithIntrinsicBounds(arrowLeft, null, null, null);
-
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(hectors.size() > 1 ? arrowLeft : null, null, null, null);
 
         setText(hector.getName());
     }
 
     public long getPosition() {
-        return position;
+        return hectorId;
     }
 }
